On the article comment screen, a comment that has been typed but not posted exists only in that screen's sheet. Leaving the screen or having it recreated loses the text, and retyping a long comment on a phone is tedious.

Unposted text should be kept on the device separately for each article. It should return, with a short toast, when the sheet is first opened on a later visit. It should stay available if posting never succeeds, and the posted text should disappear from the sheet and the device once posting succeeds. Drafts untouched for 30 days should be discarded.

The comment sheet is created when `sheetBar` is null, by `BottomSheetBar.delegation(this)`, and the text is read from its `editText` only inside the commit listener. Nothing in those lines copies the text anywhere else. What the user has typed therefore lives exactly as long as this activity instance and its sheet.

That lifetime is too short. Both the article page and the video page start this screen with an intent, so each visit normally gets a new instance with a null `sheetBar` and an empty field. A configuration change that recreates the activity has the same effect. The user does not have to do anything unusual to lose a half-written comment; pressing back to reread a paragraph of the article is enough.

The other end of the lifetime is loose as well. The `addCommentResp` observer dismisses the progress dialog, shows the success toast and reloads the list, but it does not touch the sheet. Since the same sheet is reused on later taps, the comment that was just posted is probably still in the field the next time it opens, unless `BottomSheetBar` clears it by itself. Once drafts are stored, this matters more, because a posted comment must not come back as an unsent one.

I want to store the text on the device, keyed by article id. `onSaveInstanceState` would be the smaller tool, but it only covers recreation: once the user presses back, that state is gone, and pressing back is the most ordinary way to lose the text. A map held in memory would cover back but not the death of the process. `SharedPreferences` covers all of these, and a handful of short strings is well within what it is meant for.

The moment of saving needs some care. `onStop` looks natural, but for a finishing activity it can run noticeably later than the moment the previous screen becomes usable, so a quick return could read an old draft. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process sees the latest text. I also save when the user commits, so that the text is already on its way to disk when the request goes out.

`saveCommentDraft` has to do nothing while `sheetBar` is null. A user who opens the screen only to read comments never creates the sheet, and treating that as empty text would delete the draft from the earlier visit. Once the sheet exists, its text is the newest version, so blank text removes the stored draft and anything else replaces it. This also means that a user who deliberately empties the field gets no draft back next time.

For the same reason, restoring belongs directly after the sheet is created and not on every opening. After the first opening, the field itself holds the current text, and filling it again from storage could bring back words that the user has just deleted. I use `append` instead of `setText`, because in an empty editable field it leaves the cursor after the restored text, where the user wants to continue. A short toast explains why the field is not empty.

Clearing after success needs to know which text was posted, so `pendingComment` holds it from the commit until the response. If the field still contains exactly that text, it is emptied; if the user has already begun something new, the new text stays and becomes the draft. Either way `saveCommentDraft` runs afterwards, so storage follows the field. If no response arrives, nothing is cleared and the text remains available for another attempt.

There is a `LiveData` trap here. If the view model survives a configuration change, `addCommentResp` can deliver its last value again to the new activity's observer. That instance has posted nothing, so its `pendingComment` is null and `clearPostedComment` returns without touching the draft. The toast and the reload on such a delivery remain as they are now.

Take an article with id "42" and the typed text "很有帮助". Today the user leaves without committing, comes back and taps the comment view, and the new sheet is empty. With the change, `onPause` stores that text under `text_42` and the time under `time_42`, and the first tap on the next visit shows "很有帮助" with the toast. If the user then commits it, `addComment` receives "很有帮助" as before, and when the response arrives the field is emptied and both keys are removed.

Abandoned drafts would otherwise pile up, because `SharedPreferences` loads the whole file into memory and a draft for an article that is never opened again would never be removed. I therefore store the save time beside the text and drop entries older than 30 days in `initData`, before the sheet can read anything. An article without an id gets no draft at all, since all such articles would share one key and show each other's text.

The request keeps its arguments in the same order, and the typed text is sent exactly as entered, without trimming. The one small difference is that the helper which reads the field returns an empty string if `editText` is null, whereas the present expression would send the word "null". The anonymity flag is not part of the draft, because I only know that it can be read from the sheet, not that it can be set, so the user chooses it again after a restore.

Some limits remain. If the activity is recreated or left while a request is in flight, the new instance does not know the posted text, so that comment may reappear as a draft even though it went through. I prefer that to losing text when the request fails. It also still has to be checked that `dismiss()` leaves the field alone: if it empties the field, the next `onPause` would remove the draft before the response is known. Finally, drafts are keyed by article and not by account, so signing in as someone else on the same device would show them.

A test should pin down several behaviours: text survives a finish and a relaunch for the same article id and does not appear under another id; a visit that never opens the sheet leaves the stored draft in place; emptying the field and pausing removes both keys. An emission of `addCommentResp` should clear matching text after a commit, keep text that was changed in the meantime, and leave the draft alone when nothing was posted. An entry 31 days old should be gone after `initData`, while one a day old remains.

@@ -4,10 +4,16 @@
  * find an ArticleDetail before setup goes on, and initData then fills the header and mounts
  * ArticleCommentListFragment with that same detail. A posted comment goes through
  * DiscoverViewModel.addComment, and startObserve reacts to addCommentResp by closing the progress
- * dialog and asking the fragment to load again.
+ * dialog, clearing the posted text and asking the fragment to load again.
+ *
+ * Text that was typed but not posted is kept as a draft in SharedPreferences, one per article id.
+ * It is saved on pause and on commit, put back when the sheet is first opened, and removed once
+ * the comment is posted, the field is emptied or the draft has grown too old.
  */
 package com.milavel.sd.gxyy.yyyw.ui.discover.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +39,13 @@
     var mDetail: ArticleDetail? = null
     private var commentListFragment: ArticleCommentListFragment? = null
     private var mShareDialog: ShareDialog? = null
+
+    // The text last handed to addComment by this instance, or null once its response has arrived.
+    private var pendingComment: String? = null
+    private val commentDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initBundle(bundle: Bundle?): Boolean {
         // A null bundle or a missing "param" extra gives null here, and the method then returns
         // false instead of handing on to the base class.
@@ -63,19 +76,28 @@
         )
         commentListFragment = ArticleCommentListFragment.show(mDetail)
         addFragment(R.id.commentContainer, commentListFragment)
+        pruneCommentDrafts()
     }
 
     override fun startObserve() {
         super.startObserve()
         // The response value is never read, so any emission closes the dialog, shows the success
-        // toast and reloads the list.
+        // toast, clears the text this instance posted and reloads the list.
         mViewModel.addCommentResp.observe(this, Observer {
             dismissProgressDialog()
             SimpleToast.show("评论成功")
+            clearPostedComment()
             if (commentListFragment != null) {
                 commentListFragment!!.getData(false)
             }
         })
+    }
+
+    override fun onPause() {
+        // onStop can come late for a finishing activity, so a quick return to the same article
+        // could miss the newest text if it were saved there.
+        saveCommentDraft()
+        super.onPause()
     }
 
     override fun getContentView(): Int {
@@ -99,14 +121,19 @@
             // reuse them, so the text and the anonymity flag are read when the user commits.
             if (sheetBar == null) {
                 sheetBar = BottomSheetBar.delegation(this)
+                // Only a new sheet takes the stored draft; afterwards its own text is newer.
+                restoreCommentDraft()
                 sheetBar?.setCommitListener {
+                    val content = currentComment()
+                    pendingComment = content
+                    saveCommentDraft()
                     showProgressDialog()
                     // The arguments are the article id or an empty string, the typed text, "1" for
                     // anonymous or "0" otherwise, two empty strings, and then the cached province
                     // and city, each falling back to an empty string.
                     mViewModel.addComment(
                         mDetail?.id ?: "",
-                        sheetBar?.editText?.text.toString(),
+                        content,
                         if (sheetBar?.isAnonymity == true) "1" else "0",
                         "",
                         "",
@@ -114,7 +141,7 @@
                         AccountHelper.cacheLocation?.city ?: ""
                     )
                     // The sheet closes as soon as the request is sent, while the progress dialog
-                    // stays open until addCommentResp emits.
+                    // stays open until addCommentResp emits. The draft is kept until then too.
                     sheetBar?.dismiss()
                 }
             }
@@ -159,6 +186,64 @@
         }
     }
 
+    private fun currentComment(): String {
+        return sheetBar?.editText?.text?.toString() ?: ""
+    }
+
+    private fun restoreCommentDraft() {
+        val articleId = mDetail?.id ?: ""
+        val draft = commentDrafts.getString(DRAFT_TEXT + articleId, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        // append leaves the cursor behind the restored text, where setText would put it in front.
+        sheetBar?.editText?.append(draft)
+        SimpleToast.show("已恢复未发送的评论")
+    }
+
+    private fun saveCommentDraft() {
+        val articleId = mDetail?.id ?: ""
+        // Without a sheet nothing was typed on this visit, so an earlier draft must stay. Articles
+        // without an id would all share one key, so they get no draft.
+        if (sheetBar == null || articleId.isEmpty()) {
+            return
+        }
+        val text = currentComment()
+        val editor = commentDrafts.edit()
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT + articleId)
+            editor.remove(DRAFT_TIME + articleId)
+        } else {
+            editor.putString(DRAFT_TEXT + articleId, text)
+            editor.putLong(DRAFT_TIME + articleId, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun clearPostedComment() {
+        // A recreated activity can receive the last response again without having posted anything
+        // itself, and its draft is then left alone.
+        val posted = pendingComment ?: return
+        pendingComment = null
+        // Text that was changed after the commit is a new comment and stays.
+        if (currentComment() == posted) {
+            sheetBar?.editText?.setText("")
+        }
+        saveCommentDraft()
+    }
+
+    private fun pruneCommentDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = commentDrafts.edit()
+        for ((key, value) in commentDrafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     private fun share(){
         if (mDetail!=null){
             // The dialog is built once from the detail as it is at that moment and is then shown
@@ -190,4 +275,16 @@
             mShareDialog?.show()
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "article_comment_drafts"
+
+        // Each draft has two entries, the text and the time it was saved, both ending in the
+        // article id.
+        const val DRAFT_TEXT = "text_"
+        const val DRAFT_TIME = "time_"
+
+        // 30 days
+        const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
